The vehicle detail bean carries a price list in which every entry has its own rent type, plus a top-level rent type for the vehicle. The bean offers no way to get the price for a given rent type, or for the vehicle's own rent type. Every caller that shows a price has to walk the list and compare strings itself, and those loops can easily drift apart in how they treat missing lists or entries. The bean should answer these questions itself: the price for a given rent type, whether a rent type is offered, the price for the vehicle's current rent type, and which rent types have a price. All of this must leave the JSON mapping unchanged.

Today the bean is a plain Jackson target. It has a `priceList` field of type `ArrayList<Price>`, and `getPriceList()` returns that list as it is, without copying, or null. Each `Price` has two public string fields, `unitPrice` and `rentType`, and a getter for each. The field comment says the entry's `rentType` can differ from the top-level `rentType`. So this data is a small lookup table keyed by rent type, but the bean gives no lookup over it.

The gap follows from this. To show the price of the vehicle's current offer, a caller must take `getRentType()`, walk `getPriceList()`, skip a null list and null entries, compare each `getRentType()` with equals, and read `getUnitPrice()`. The code that builds lists and dialogs from these beans probably does that inline, or will have to. Each copy gets its own null checks and its own choice on duplicates. The bean already knows everything this needs, so this is its own job and not a general helper.

I want to keep the change on this one purpose. There are five lookups over the price list. `findPrice(String)` returns the matching `Price` entry. `findUnitPrice(String)` returns only its unit price string. `hasRentType(String)` says whether a rent type is offered at all. `getCurrentUnitPrice()` looks up the bean's own top-level `rentType`. `getRentTypes()` lists the distinct rent types that have an entry. The entry itself gets a small `isRentType(String)` predicate, so the matching rule lives in one place and the outer loops do not repeat it.

The matching rule is plain `String.equals`, with a defined case for null. An entry whose `rentType` is null matches only a null argument, and a non-null entry matches by equals. I deliberately do not trim or ignore case. The server sends these strings, and the existing field comment treats them as opaque. Loosening the comparison would quietly merge types that the server treats as different. If looser matching is ever needed, it is a separate decision and can go into `isRentType` alone.

Duplicates are possible even though the field comment says "one entry per rent type", because nothing enforces it on deserialization. The lookup returns the first matching entry in list order, so the result is at least deterministic. I say so in the `findPrice` Javadoc and mention it in the field comment, so the "one entry per rent type" sentence no longer reads as a guarantee the code relies on.

There is one real trap here. Jackson auto-detects public no-argument methods named like getters when it serializes a bean. A new `getCurrentUnitPrice()` or `getRentTypes()` would therefore show up as extra `currentUnitPrice` and `rentTypes` properties if anything ever writes this bean back out with an ObjectMapper. On the read side, a JSON field with one of those names would then be expected as a property. The task says the JSON mapping must not change, so I mark both getter-style methods with `@JsonIgnore`. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the same annotation package the file already uses for `JsonProperty`. The methods that take an argument (`findPrice`, `findUnitPrice`, `hasRentType`, `isRentType`) are not bean accessors to Jackson, so they need no annotation.

I considered naming the two no-argument methods something other than getters, such as `currentUnitPrice()`, so that no annotation is needed. But the whole file is written as getters, and callers will look for `get…`. The annotation is a one-line, explicit statement that these are not JSON properties. I also say "Not a JSON property" in their Javadoc so the next reader does not remove the annotation.

I also thought about a map keyed by rent type, built once. The bean is filled by Jackson through field access, with no setter or constructor to hook. `getPriceList()` hands out the live list, and callers may change it. A cached map could go stale. The lists are tiny, so a linear walk on every call is simpler and always agrees with the list.

`getRentTypes()` returns a fresh `ArrayList<String>`, in first-appearance order, without duplicates. It skips null entries and entries whose `rentType` is null, because a null label in a list of choices is useless to a UI. It returns an empty list rather than null when `priceList` is null, so callers can iterate directly. This differs from `getPriceList()`, which returns the live list or null. That is intended: the new method builds a value, it does not expose a field. I use `ArrayList.contains` for the duplicate check, which is fine at this size and needs no further import.

Example: `priceList` holds two entries, `{unitPrice "300", rentType "1"}` and `{unitPrice "1800", rentType "2"}`, and the top-level `rentType` is "2". Today a caller gets only the raw list and must loop itself. Under the new methods, `getCurrentUnitPrice()` returns "1800". `findUnitPrice("1")` returns "300". `hasRentType("3")` is false, and `findUnitPrice("3")` is null. `getRentTypes()` returns ["1", "2"].

Second example: a response where `priceList` is absent, so the field stays null, and `rentType` is "1". `getPriceList()` still returns null, as before. `findPrice("1")` and `getCurrentUnitPrice()` return null and do not throw. `hasRentType("1")` is false, and `getRentTypes()` is an empty list. If the list has one entry `{unitPrice null, rentType "1"}`, then `hasRentType("1")` is true but `findUnitPrice("1")` is null. The Javadoc says that a matching entry without a price gives null. That is the one case where "has the type" and "has a price" differ, and callers should check the price string itself.

Besides the new methods, some comments change. The class header comment gets a sentence on the lookups. The `priceList` field comment points to them and says the first match wins. The outer `getRentType()` gets a short Javadoc pointing to `getCurrentUnitPrice()` as the matching price. The existing Javadoc of `getPriceList()` stays true as written and does not change. No field, annotation name or existing getter changes. The existing `TypeReference` for `TrafficRoot<TrafficList<MicrobusDetailBean>>` and the dialog constructor that takes `ArrayList<MicrobusDetailBean>` keep working, and they get exactly what they got before.

Tests should pin down the following. First match wins with duplicate rent types. Null list, null entries and null rent types are handled without exceptions. `getRentTypes()` keeps order and removes duplicates, and returns an empty list rather than null. `getCurrentUnitPrice()` follows the top-level `rentType`, including when it is null. It should also be checked that serializing a deserialized bean with a default ObjectMapper produces no `currentUnitPrice` or `rentTypes` keys, and that reading JSON still fills every field as before.

@@ -3,10 +3,12 @@
  * owner contact and location are Strings. Two lists are nested in it: rental prices, each paired
  * with a rent type, and car images, each with an id and a URL. The fields are package-private and
  * have read-only getters, so only Jackson, through the annotations, or code in this package sets
- * them.
+ * them. The bean can also look up the price entry for one rent type, including its own
+ * top-level one, and list the rent types that have a price.
  */
 package com.ralbelio.data.traffic;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -25,7 +27,8 @@
 	String rtLon;
 	/**
 	 * One entry per rent type. Each Price pairs a unitPrice string with its own rentType, which
-	 * can differ from the top-level rentType.
+	 * can differ from the top-level rentType. Use findPrice or findUnitPrice to look up the entry
+	 * for one rent type; if the list repeats a rent type, the first entry wins.
 	 */
 	@JsonProperty("priceList")
 	ArrayList<Price> priceList;
@@ -86,6 +89,17 @@
 			return rentType;
 		}
 
+		/**
+		 * Tells whether this entry belongs to the given rent type. A null argument matches only an
+		 * entry whose rentType is null as well.
+		 */
+		public boolean isRentType(String type) {
+			if (rentType == null) {
+				return type == null;
+			}
+			return rentType.equals(type);
+		}
+
 	}
 
 	/**
@@ -131,6 +145,67 @@
 		return priceList;
 	}
 
+	/**
+	 * Returns the first price entry whose rentType equals the given one, or null when there is no
+	 * price list or no entry matches. Null entries in the list are skipped.
+	 */
+	public Price findPrice(String type) {
+		if (priceList == null) {
+			return null;
+		}
+		for (Price price : priceList) {
+			if (price != null && price.isRentType(type)) {
+				return price;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unitPrice of the first entry for the given rent type, or null when no entry
+	 * matches. An entry that matches but carries no unitPrice also gives null.
+	 */
+	public String findUnitPrice(String type) {
+		Price price = findPrice(type);
+		return price == null ? null : price.getUnitPrice();
+	}
+
+	/**
+	 * Tells whether the price list has an entry for the given rent type.
+	 */
+	public boolean hasRentType(String type) {
+		return findPrice(type) != null;
+	}
+
+	/**
+	 * Returns the unitPrice that belongs to this vehicle's own top-level rentType, or null when
+	 * the price list has no entry for it. Not a JSON property.
+	 */
+	@JsonIgnore
+	public String getCurrentUnitPrice() {
+		return findUnitPrice(rentType);
+	}
+
+	/**
+	 * Returns the distinct rent types offered in the price list, in the order they first appear.
+	 * Entries without a rent type are left out. The result is a new list, so changing it does not
+	 * touch this bean, and it is empty, never null, when there is no price list. Not a JSON
+	 * property.
+	 */
+	@JsonIgnore
+	public ArrayList<String> getRentTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		if (priceList == null) {
+			return types;
+		}
+		for (Price price : priceList) {
+			if (price != null && price.getRentType() != null && !types.contains(price.getRentType())) {
+				types.add(price.getRentType());
+			}
+		}
+		return types;
+	}
+
 	public String getAutoLevel() {
 		return autoLevel;
 	}
@@ -183,6 +258,10 @@
 		return qcRtNo;
 	}
 
+	/**
+	 * Returns the rent type this vehicle is offered under. getCurrentUnitPrice gives the price
+	 * that the price list holds for it.
+	 */
 	public String getRentType() {
 		return rentType;
 	}
